When a balayage is started through the export servlet's default command, the log created for the run is closed only if everything before the close completes normally. If the balayage engine or the code that fills the response throws an unchecked exception, the log is never closed. Its output can then be left unflushed and its file held open. The log should be closed whatever happens during the run, while the run's result stays the same: the same pages, the same messages and the same exceptions. On a normal run the log should still be closed after it is placed in the response.

Today `runBalayage` does three things in a row. It looks up the log file through `ServletCommons.getBalayageLogFile`, builds a `BalayageLog` from the balayage name and that file, and hands the log to `BalayageRun.runBalayage`. It then inspects the result. A `CommandMessage` selects `BALAYAGEERROR_PAGE` and attaches the message. Anything else is cast back to `BalayageLog`, selects `BALAYAGE_PAGE` and is stored under "balayageLog". Only after all of that does `balayageLog.close()` run, as the last statement of the method.

The weakness is that the close sits on the straight-line path. Nothing protects it. `BalayageRun.runBalayage` runs a whole balayage over the database and writes output files. It is the part of this method most likely to fail at run time. If it throws any unchecked exception, control leaves `runBalayage` before `balayageLog.close()` is reached. The same holds for the cast and the response-parameter calls that follow it, though those are far less likely to fail. The `BalayageLog` takes a `File` in its constructor and has a `close` method. It probably keeps a writer or buffered output on that file, and in that case an abandoned log loses whatever has not been flushed. That lost part is likely to be the most useful part, since it records what happened just before the failure. The abandoned log may also keep the file handle open until garbage collection, and on some platforms that blocks the next run from rewriting the same log file.

Take a concrete request: run=balayage with a valid balayage name and mode=xyz, where xyz is a mode that `BalayageUtils.containsMode` accepts. Suppose the engine throws a runtime exception halfway through. Under the present lines the exception propagates, `close` is never called, and the log for that name and mode is left open and partly written. Under the new lines the same exception still propagates to the servlet unchanged. Before it leaves `runBalayage`, though, the log is closed, so the partial log on disk is complete up to the point of failure.

Now the normal case: the same request, with the engine returning the `BalayageLog`. Today the page code becomes `BALAYAGE_PAGE`, the log is put under "balayageLog", and then it is closed. With the change the outcome and the order are identical. The page code is set, the parameter is stored, and the close runs after both, in the `finally` block. The error case where the engine returns a `CommandMessage` likewise still sets `BALAYAGEERROR_PAGE` and the message before closing.

The file already suggests two ways to do this. One is to close the log right after `BalayageRun.runBalayage` returns, in a small try/finally around just that call, and then fill the response. That would flip the existing order: the log would be closed before it is placed in the response. The comment in the method records that the close deliberately comes after placement. The page renderer probably reads the stored log object, so I don't want to change when it is closed relative to being stored. The other way follows the style of `runSqlExport` and `runScrutariExport`: catch and wrap exceptions. That would change which exception callers see, and the task is only about cleanup. So the whole sequence, from the engine call through the branch that fills the response, goes inside a `try` whose `finally` closes the log. Nothing is caught, and every exception passes through as before.

The log file lookup and the `BalayageLog` constructor stay outside the `try`. If the constructor itself fails there is no log object to close, and putting it inside would force a null check in the `finally` for no benefit. `result` becomes a local inside the `try`, because it is only used there.

Two comments need care. The one above the call still describes the CommandMessage-or-BalayageLog contract correctly, so it stays. The one above the close says the log is closed after being placed in the response parameters. That is now true only on normal completion, so I am rewording it to say the log is closed on every path, and after placement when the method completes normally. The class-level description of the run methods still holds, because the page and message are set exactly as before.

Nothing else in the class depends on this. `runSqlExport` and `runScrutariExport` hold no resource of their own, and `checkExportationParameters` only loads beans. The public constants and `getCommandString` are untouched, so anything else in the program that refers to them is unaffected.

A test should pin down two things. First, when the balayage engine throws, the exception reaches the caller unchanged and the log reports itself closed, or its file contents are flushed. Second, on a normal run the response carries `BALAYAGE_PAGE` and the same log instance under "balayageLog", and that log is closed by the time the method returns. Because `BalayageRun.runBalayage` is static, the first test most likely needs a balayage definition that fails deterministically rather than a mock.

@@ -253,16 +253,20 @@
         BalayageLog balayageLog = new BalayageLog(balayageBean.getName(), balayageLogFile);
         // BalayageRun returns either a CommandMessage on error or the BalayageLog on success; the
         // branch below tells them apart by type.
-        Object result = BalayageRun.runBalayage(balayageBean, modeParamValue, bdfServer, servletContext, balayageLog);
-        if (result instanceof CommandMessage) {
-            responseParameters.setHtmlPageCode(ExportationResponseParameters.BALAYAGEERROR_PAGE);
-            responseParameters.setCommandMessage((CommandMessage) result);
-        } else {
-            responseParameters.setHtmlPageCode(ExportationResponseParameters.BALAYAGE_PAGE);
-            responseParameters.putParameter("balayageLog", (BalayageLog) result);
-        }
-        // Closed after the log object has been placed in the response parameters.
-        balayageLog.close();
+        try {
+            Object result = BalayageRun.runBalayage(balayageBean, modeParamValue, bdfServer, servletContext, balayageLog);
+            if (result instanceof CommandMessage) {
+                responseParameters.setHtmlPageCode(ExportationResponseParameters.BALAYAGEERROR_PAGE);
+                responseParameters.setCommandMessage((CommandMessage) result);
+            } else {
+                responseParameters.setHtmlPageCode(ExportationResponseParameters.BALAYAGE_PAGE);
+                responseParameters.putParameter("balayageLog", (BalayageLog) result);
+            }
+        } finally {
+            // Closed on every path, including when BalayageRun throws; on normal completion this
+            // happens after the log object has been placed in the response parameters.
+            balayageLog.close();
+        }
     }
 
 }
